The medium-cannon barrel pays no attention to how it is placed or moved. However it is placed, it always lies along Z and faces north, so a barrel set against the side of an X-axis breech does not join it. Rotating or mirroring a structure or contraption that contains a barrel also leaves its axis and facing unchanged. The barrel then points the wrong way and no longer links with its neighbours. The barrel should take its axis from the face it is placed against, and turn and mirror with the structure around it.

Right now the block sets a default state of HORIZONTAL_FACING north, LIT 0 and CANNON_AXIS Z in its constructor, and nothing else ever chooses a state. There is no getStateForPlacement, so placing the block gives exactly that default. There is no rotate or mirror override either, so the inherited behaviour applies, and in vanilla that returns the state unchanged. The only code that picks an axis for a barrel is the Yuushya compat path, which converts an existing block and sets CANNON_AXIS itself. A barrel placed by hand, or carried through a structure transform, never gets a matching axis.

Both connection methods read CANNON_AXIS directly. getFacing gives the positive end of the axis and canConnectToSide accepts the two sides on it, so a stale axis breaks linking straight away. Take a breech lying along X and place a barrel against its east face. Today the barrel comes out as (Z, north), connects only on NORTH and SOUTH, and refuses the breech to its west. With placement reading the clicked face, the clicked face is EAST, its axis is X, and canConnectToSide accepts EAST and WEST, so the barrel joins.

For placement I take the axis from context.getClickedFace().getAxis(). This is the same rule a pillar block uses. It fits a barrel well, because you build a cannon outward by clicking the end of the last piece. I could derive the axis from the player's look direction instead, but that makes an up-facing barrel awkward to place and ignores the block being clicked, which is the part the barrel has to join. HORIZONTAL_FACING is the Yuushya model's own facing. I set it to the opposite of the player's horizontal direction so the model turns toward the player, the usual convention for facing blocks. LIT is left at its default. I build the state from defaultBlockState(), so any property I do not touch keeps the value the constructor registers.

Rotation is the larger gap. Cannons are built to be assembled and turned, and structure templates also rotate states when placed. A quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90, has to swap X and Z. A half turn keeps the axis. A Y barrel keeps Y under any horizontal rotation. Because CANNON_AXIS is the vanilla AXIS property, the static pillar helper in the game would do this job. I still write the swap out in the override. It keeps the rule next to the comment about getFacing, and it means the file depends only on Rotation and Direction. HORIZONTAL_FACING is turned by rotation.rotate in the same step, so the model and the barrel stay in step.

Here is one example of rotation. A barrel at (Z, north) given CLOCKWISE_90 stays (Z, north) today, and getFacing still reports SOUTH. After the change it becomes (X, east), getFacing reports EAST and canConnectToSide accepts EAST and WEST. That matches a breech that was turned the same way. With CLOCKWISE_180 the same barrel becomes (Z, south). Its axis and connections are unchanged, and only the model facing flips.

Mirroring never changes a horizontal axis. A reflection across X or Z maps each axis onto itself, and since both ends of a barrel connect, the sign does not matter. So mirror only needs to pass the facing through mirror.mirror. Vanilla often writes this as state.rotate(mirror.getRotation(facing)). That would route through the new rotate, and because getRotation only ever gives NONE or a half turn, the axis would survive it. Mirroring the facing directly is simpler to read, and it cannot touch the axis even by accident. With LEFT_RIGHT, a (Z, north) barrel becomes (Z, south). With FRONT_BACK, a (X, east) barrel becomes (X, west).

Neither new method touches LIT. Setting values on the incoming state keeps it, which matters because the Yuushya renderer probably reads it. The codec is still built from the properties constructor alone, since all of this lives in block state. The subclass that overrides codec and newBlockEntity inherits the new placement and transform behaviour without needing changes. The compat path that calls setValue with CANNON_AXIS on a state it builds itself is also unaffected, because it never goes through getStateForPlacement.

The file needs three new imports: BlockPlaceContext for placement, and Mirror and Rotation for the transforms. I keep them in the file's alphabetical order. I also fix two comments. The constructor comment says a barrel placed with no other data faces north along Z, which is no longer true of placement. It should now describe the default state instead. The header comment should say that placement and transforms set the axis.

Some edge cases are worth checking. Placing against the top or bottom face gives a Y barrel. getFacing reports UP for it, and canConnectToSide accepts UP and DOWN, which is consistent with the existing comment. Rotation.NONE leaves both properties as they are. getStateForPlacement never returns null, so placement can never fail here. Whether the placed position itself is valid is left to the usual checks in the base class.

A test should pin down several things. Rotating a default state CLOCKWISE_90 should give (X, east), and COUNTERCLOCKWISE_90 should give (X, west). A Y-axis state should keep Y under any rotation while its facing still turns. CLOCKWISE_180 should keep the axis. Mirroring with LEFT_RIGHT and FRONT_BACK should change only the facing, and LIT should survive every transform. For placement, a test can drive getStateForPlacement with contexts clicked on EAST, UP and NORTH faces and check the axes X, Y and Z.

@@ -3,6 +3,8 @@
  * and joins cannon structures as a medium-cannon barrel. The barrel lies along the world axis
  * stored in CANNON_AXIS. getFacing reports the positive end of that axis, and canConnectToSide
  * accepts only the two sides on it. The material is a fixed value whatever the level or position.
+ * A placed barrel takes its axis from the face it is placed against, and rotating or mirroring a
+ * structure turns the axis and the Yuushya facing along with it.
  * Nothing is drawn as a baked block model; the block entity renderer draws the model.
  */
 package com.ralnevan.stabilizedturret.content.cannon.compat;
@@ -13,10 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,8 +50,8 @@
 
     public YuushyaMediumCannonBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every property added in createBlockStateDefinition needs a default here. A barrel placed
-        // with no other data faces north, has LIT 0 and lies along Z.
+        // Every property added in createBlockStateDefinition needs a default here. The default
+        // state faces north, has LIT 0 and lies along Z; placement replaces the facing and axis.
         registerDefaultState(stateDefinition.any()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(YuushyaBlockStates.LIT, 0)
@@ -63,6 +68,16 @@
         // These must be the three properties the default state sets; setValue on a property the
         // state definition lacks throws during construction.
         builder.add(BlockStateProperties.HORIZONTAL_FACING, YuushyaBlockStates.LIT, CANNON_AXIS);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The barrel lies along the axis of the face it is placed against, so clicking the end of
+        // a breech or another barrel continues the cannon from it. The model turns toward the
+        // player, and LIT keeps its default.
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(CANNON_AXIS, context.getClickedFace().getAxis());
     }
 
     @Override
@@ -92,6 +107,29 @@
         return side.getAxis() == state.getValue(CANNON_AXIS);
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps an X barrel and a Z barrel; a half turn, and any turn of a Y barrel,
+        // keep the axis. The Yuushya facing turns with the structure either way, and LIT is kept.
+        Direction.Axis axis = state.getValue(CANNON_AXIS);
+        if (axis != Direction.Axis.Y
+                && (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)) {
+            axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
+        return state
+                .setValue(BlockStateProperties.HORIZONTAL_FACING,
+                        rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)))
+                .setValue(CANNON_AXIS, axis);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror maps every axis onto itself, and both ends of the axis connect, so only the
+        // Yuushya facing is flipped.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                mirror.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
     /** The same material as the medium breeches, so a barrel joins their cannons. */
     @Override
     public MediumcannonMaterial getMediumcannonMaterialInLevel(LevelAccessor level, BlockState state, BlockPos pos) {
